Setting the custom density and restoring the original both write the same three DisplayMetrics fields (density, scaledDensity, densityDpi) by hand. The first-call capture of the original values is also inlined in the middle of the rescaling logic. If one of these places changes, for example when another field is added, the others can silently drift apart. The writing of metrics should live in one place and the capture step should be clearly separated. Behaviour stays exactly the same.

Today `setCustomDensity` does three things inline. On the first call, while `sNoncomapatDensity` is still 0, it records the application's density, scaledDensity and densityDpi. It then computes the integer `targetDensity` from `widthPixels / CONTRASTD` and derives the dpi and scaled density from it. Finally it assigns the three fields on the activity's DisplayMetrics. `restore` assigns the same three fields again, this time from the saved statics. So the "write a density triple into a DisplayMetrics" operation is spelled out twice, in different orders. The capture block also sits between the metrics lookups and the early return, which makes the method harder to read than its actual logic warrants.

The awkwardness is the duplication itself. Setting and restoring are meant to be exact mirrors. If someone later decides a different set of fields must be scaled, they have to remember to touch both methods, and nothing ties them together. One private helper that takes the target DisplayMetrics plus density, scaledDensity and densityDpi makes that mirror explicit. Both `setCustomDensity` and `restore` then become one call each. I also want the first-call capture pulled into its own small method. That leaves `setCustomDensity` reading as: remember the originals, bail out if the activity is not at the original density, compute, apply.

I considered keeping the fields in a small holder object, or copying a whole saved DisplayMetrics with `setTo`. Either would change which fields get touched on restore, because `setTo` also copies widthPixels, xdpi and so on. That is a behaviour change, not a refactor. The helper with three explicit parameters writes exactly the fields written today and nothing more. The capture helper keeps the same `sNoncomapatDensity` sentinel check, just inverted into an early return, so it still records only once.

Edge cases stay as they are. `targetDensity` remains a public int, since the UI utilities read it as `scale`. It is passed to the helper's float parameter by widening, so the truncation described in the existing comment is unchanged. The early return when `activityDisplayMetrics.density != sNoncomapatDensity` stays in place, between capture and apply. `restore` called before any `setCustomDensity` still writes zeros, exactly as now. I am deliberately not changing that in a refactor. The change in assignment order, with density now written before densityDpi, has no effect because these are plain public fields with no side effects.

Two examples to confirm nothing moves. Take a 1080-pixel-wide application with density 3.0, scaledDensity 3.3 and dpi 480. Currently `targetDensity` is 1080 / 360 = 3, targetDensityDpi is 480, and targetScaledDensity is 3 × (3.3 / 3.0) = 3.3. The activity ends up with 3.0 / 3.3 / 480. After the refactor the helper receives 3, 3.3 and 480 and writes the same values. For a 1000-pixel width the division still gives 2, so the helper receives 2, 2 × the saved ratio, and 320, identical to today. `restore` then writes back 3.0 / 3.3 / 480 in both versions.

A test should run `setCustomDensity` and then `restore` on an activity stub and assert that all three fields match the application's originals afterwards. It should also check the intermediate values for a 1080 and a 1000 width, and that a second `setCustomDensity` after rescaling does not overwrite the saved originals.

@@ -24,12 +24,7 @@
     public static void setCustomDensity(Activity activity, Application application){
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        if(sNoncomapatDensity == 0){
-            //sNoncomapatDensity为0说明还没有保存过原始Density
-            sNoncomapatDensity = appDisplayMetrics.density;
-            sNoncomapatScaledDensity = appDisplayMetrics.scaledDensity;
-            sNoncomapatDensityDpi = appDisplayMetrics.densityDpi;
-        }
+        saveOriginalMetrics(appDisplayMetrics);
         if (activityDisplayMetrics.density != sNoncomapatDensity) {
             return;
         }
@@ -40,16 +35,30 @@
         // Keeps the original ratio of scaled density to density, so a larger font setting still
         // enlarges text.
         float targetScaledDensity = targetDensity * (sNoncomapatScaledDensity / sNoncomapatDensity);
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyMetrics(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
     }
 
     //还原density
     public static void restore(Activity activity){
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = sNoncomapatDensity;
-        activityDisplayMetrics.scaledDensity = sNoncomapatScaledDensity;
-        activityDisplayMetrics.densityDpi = sNoncomapatDensityDpi;
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                sNoncomapatDensity, sNoncomapatScaledDensity, sNoncomapatDensityDpi);
+    }
+
+    //只在第一次调用时保存原始density
+    private static void saveOriginalMetrics(DisplayMetrics appDisplayMetrics){
+        if(sNoncomapatDensity != 0){
+            //sNoncomapatDensity不为0说明已经保存过原始Density
+            return;
+        }
+        sNoncomapatDensity = appDisplayMetrics.density;
+        sNoncomapatScaledDensity = appDisplayMetrics.scaledDensity;
+        sNoncomapatDensityDpi = appDisplayMetrics.densityDpi;
+    }
+
+    //把density、scaledDensity和densityDpi写入DisplayMetrics
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi){
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
